The three share routes on the campaign page, Weibo, WeChat Moments and QQ Zone, each carry their own copy of what happens once a share reports back: the check for code 200, the success toast, and the opening of phone submission for campaign 13 under request 1101. Anyone changing the campaign id or request code must find and match all three. Please have that follow-up stated once and used by every route. Users should notice nothing: each route keeps its present toast wording, and codes other than 200 stay silent.

Each of the three share listeners ends in the same block inside onComplete. It compares eCode with 200, shows a short toast, builds an Intent for SubmitPhoneActivity, puts "13" under the key "id" and calls startActivityForResult with 1101. Nothing in that block depends on the platform or entity arguments. The comment in the WeChat Moments listener even says it is the same follow-up as the Weibo share, which admits that the rule lives in one place and is merely repeated in the others.

The cost lies in keeping the copies equal. The campaign id and the request code are bare literals, so if a later campaign needs another id and one copy is missed, two routes submit a phone number for the new campaign and the third still submits for 13. The compiler cannot catch that, and a quick manual check through one share route does not reveal it either. The request code has the same weakness, because whatever handles the returned result probably compares against that one number.

The copies are not quite identical, and that decides the shape of the solution. The Weibo route shows 分享成功, while the other two show 分享成功. with a full stop at the end. It looks like an accident, but it is text that users see, and this work is meant to leave behaviour alone. So I pass the wording in as an argument and do not settle on one version. A private method, shareFinished, takes eCode and the success text and does everything else itself, and each onComplete shrinks to a single call.

I considered going further and sharing the whole listener object, since onStart does nothing in the Weibo listener and probably nothing in the others. That would save a few more lines, but it would also move the SDK callback signature away from the call that posts the share, and it touches far more code than the duplicated rule requires. The opposite choice, sharing only the Intent part, would leave the check against 200 and the toast in triplicate. Putting the boundary at the result code keeps the listeners as thin adapters and gathers the complete decision in one method.

Inside the method I turn the condition around and return early when eCode is not 200, so the success path reads straight down. The toast still comes before startActivityForResult, as it does today. Because the method belongs to the activity, plain this can replace AdActiveActivity.this as the context for both the Toast and the Intent; it is the same object. No new import is needed, since Toast and Intent are already used in these blocks.

Take a Weibo share that reports 200. Under the present lines the user sees 分享成功 and SubmitPhoneActivity opens with id "13" for request 1101. Under the new lines shareFinished receives 200 and 分享成功, passes the guard, and does exactly the same. A WeChat Moments share that reports 200 shows 分享成功. both before and after. If any route reports, say, 0, the present condition is false and nothing happens; the new guard returns at once, with no toast and no new screen.

The explanatory comments have to move along with the code. The note about code 200, campaign id 13 and request 1101 becomes the description of shareFinished, and the cross-reference in the WeChat Moments listener goes, because there is no longer a second copy to refer to. The method stays private, so the other screens that start this activity through its class are unaffected. I leave the literals as they are: each of them now occurs only once in the share follow-up, and naming them is a separate question that reaches into the result handling.

A test worth having would drive each of the three onComplete callbacks with 200 and pin the toast text for that route, including the difference in the full stop, along with the started class, the "id" extra of "13" and the request code 1101. A second case should pass a code other than 200 through each route and assert that no toast appears and no activity starts. Together these would catch a route wired to the wrong wording, which is the one mistake this arrangement still allows.

@@ -402,6 +402,20 @@
 		}
 	}
 	
+	/**
+	 * Common end of all three share routes. Only code 200 moves on to phone submission with
+	 * campaign id 13 under request 1101; any other code is ignored silently.
+	 */
+	private void shareFinished(int eCode, String successText) {
+		if (eCode != 200) {
+			return;
+		}
+		Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+		Intent newIntent1=new Intent(this, SubmitPhoneActivity.class);
+		newIntent1.putExtra("id","13");
+		startActivityForResult(newIntent1,1101);
+	}
+
 	private void uOauth() {
 		// Weibo gets text-only content with the campaign link appended, not the image card used
 		// for WeChat Moments and QQ Zone.
@@ -413,15 +427,7 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Only code 200 moves on to phone submission with campaign id 13 under request
-				// 1101; any other code is ignored silently.
-				if (eCode == 200) {
-					Toast.makeText(AdActiveActivity.this, "分享成功", Toast.LENGTH_SHORT)
-							.show();
-					Intent newIntent1=new Intent(AdActiveActivity.this, SubmitPhoneActivity.class);
-					newIntent1.putExtra("id","13");
-					startActivityForResult(newIntent1,1101);
-				} 
+				shareFinished(eCode, "分享成功");
 			}
 		});
 	}
@@ -451,15 +457,7 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Same follow-up as the Weibo share: on code 200, open phone submission for
-				// request 1101.
-				if (eCode == 200) {
-					Toast.makeText(AdActiveActivity.this, "分享成功.",
-							Toast.LENGTH_SHORT).show();
-					Intent newIntent1=new Intent(AdActiveActivity.this, SubmitPhoneActivity.class);
-					newIntent1.putExtra("id","13");
-					startActivityForResult(newIntent1,1101);					
-				}
+				shareFinished(eCode, "分享成功.");
 			}
 		});
 	}
@@ -485,13 +483,7 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(AdActiveActivity.this, "分享成功.",
-							Toast.LENGTH_SHORT).show();
-					Intent newIntent1=new Intent(AdActiveActivity.this, SubmitPhoneActivity.class);
-					newIntent1.putExtra("id","13");
-					startActivityForResult(newIntent1,1101);
-				} 
+				shareFinished(eCode, "分享成功.");
 			}
 		});
 	}
